The tests for the first-open flow with open-ad show type 2 ("open ad, else fullscreen", show-first mode 2) only cover the open-ad side. They check an open ad that loads within the wait, and one that is ready at the last wait tick. Nothing covers the "else" side: an open ad that never loads, one that loads only after the 90 s wait, no open ad at the last tick, or no open units at all. Each of these should end with exactly one fullscreen ad and no open ad. A regression here would either show two ads at first open or none.

The open-ad section of this test class sets up type 2 through `firstOpenTypeTwo`. That helper sets `openAdShowType` to 2 and `openAdShowFirst` to 2, marks `openShowFirst`, resets `openTimeShow`, and makes sure a fullscreen ad is ready. Each test then swaps in its own `AdsAdmob` open unit and counts the `show_ads_open` and `show_ads_full` analytics events before and after.

Both existing cases assert the same outcome: one more open event and no new fullscreen event. `firstOpenWaitsSecondsForTheOpenAd` uses an open ad whose load completes 5000 ms later and idles 95 000 ms. `openAdReadyAtTheLastWaitTickIsShownAlone` preloads the open ad, sets `openStateWaitShow = 1` and drives `loopForWaitShowOpen(activity, 0, true)` directly.

The comment on the first test describes the type as "open ad, else fullscreen" with a wait of up to 90 s. Only the first half of that contract is pinned. If the fallback broke, no test here would notice. That could mean the fullscreen ad never appearing after a failed open load, or the open ad being shown late on top of a fullscreen ad that already ran. The fallback is the path taken whenever the network is slow or nothing fills, so in practice it matters at least as much as the happy path.

The gap is therefore four missing cases, all about the "else" branch.

First, an open ad whose load never answers. After the whole 90 s wait, the fullscreen ad should be shown once and no open ad.

Second, an open ad that answers only after the wait. With a load completing at 100 000 ms and an idle of 95 000 ms, the fullscreen ad should already have been shown. After idling another 10 000 ms the open ad has loaded, but it must still not be shown, and the fullscreen count must stay at one.

Third, the last-tick counterpart of the existing test. It keeps the same `openStateWaitShow = 1` and the same `loopForWaitShowOpen(activity, 0, true)` call, but with an open ad that is not ready. That call should show the fullscreen ad instead.

Fourth, an empty `openListAd`. Type 2 should still end with the fullscreen ad.

To build these open units I want two small factories next to `firstOpenTypeTwo`. One is `openAdLoadingAfter(activity, delayMillis)`. It carries exactly the anonymous subclass now inlined in `firstOpenWaitsSecondsForTheOpenAd`, which posts `super.loadOpenAd(callBack)` to the main looper with a delay, but with the delay as a parameter. The other is `neverLoadingOpenAd(activity)`, whose `loadOpenAd` override does nothing, so no callback ever fires.

Both stay subclasses of `AdsAdmob(activity, 15)`, the type the existing tests already use for open units. `ILoadAd` resolves as an inherited member type inside the anonymous class, the same way it does today. A third helper, `useOnlyOpenAd`, replaces the repeated `openListAd.clear()` / `openListAd.add(open)` pair, and I will use it in the two existing tests as well.

The 5 s test keeps its meaning after moving to the factory. `openAdLoadingAfter(activity, 5000)` posts the real load 5000 ms later, exactly as the inline class does now.

I prefer a no-op `loadOpenAd` to just never calling `loadOpenAd` on a plain `AdsAdmob`. The helper itself may trigger a load while it waits, and a real unit would then load successfully under the test runner, as `openAdLoadAnswersEachCaller` shows. That would turn the "never loads" case into the existing success case.

For the late-loading case, the same reasoning leads me to go through the real `super.loadOpenAd`. The open ad really becomes ready at 100 000 ms. The second assertion then checks that a ready open ad arriving after the fallback is ignored, not merely that nothing happened because nothing loaded.

I also considered stubbing the fullscreen side to count shows directly. But the existing tests measure both kinds through the `FirebaseAnalytics` log events via `events(...)`. Using the same counters keeps the four new cases comparable with the two old ones and checks what the app actually reports.

A worked example for the never-loading case: suppose the log holds 3 `show_ads_open` and 2 `show_ads_full` entries before `showOpenMix`. The test captures opens = 3 and fulls = 2. After `idleFor(95_000)` it expects 3 and 3.

For the late loader with the same starting counts, it expects fulls to be 3 after 95 000 ms. After the further 10 000 ms it expects opens 3 and fulls 3. Under the current file none of these expectations exist, so a fallback that showed nothing, or showed both, would pass unnoticed.

Timing needs care. I do not know how quickly type 2 gives up when there are no open units at all, so that test idles the full 95 000 ms, like the others, rather than asserting an early switch. It checks the outcome, not the speed.

The last-tick case uses `idleFor(1000)`, mirroring the existing last-tick test, because both drive the same single loop step.

`AdsHelper` is a singleton, so each new test removes its open unit at the end, as the existing ones do. The empty-list test simply leaves the list empty. That is the state the existing tests already leave behind after clearing it and removing their own unit.

No imports change. `Handler` and `Looper` are already imported, and the new tests use only members the file already touches. I will also widen the section heading so it names the fullscreen fallback these cases now cover.

@@ -183,21 +183,15 @@
         assertTrue(ads.showGift(activity, null));
     }
 
-    // ---- open ad at the first open, show-first mode 2 ----
+    // ---- open ad at the first open, show-first mode 2, and its fullscreen fallback ----
 
     /** Type 2 (open ad, else fullscreen) waits up to 90 s; an open ad that loads in 5 s is the only ad. */
     @Test
     public void firstOpenWaitsSecondsForTheOpenAd() {
         MainActivity activity = AppStart.start();
         AdsHelper ads = firstOpenTypeTwo(activity);
-        AdsAdmob open = new AdsAdmob(activity, 15) {
-            @Override
-            public void loadOpenAd(ILoadAd callBack) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> super.loadOpenAd(callBack), 5000);
-            }
-        };
-        ads.openListAd.clear();
-        ads.openListAd.add(open);
+        AdsAdmob open = openAdLoadingAfter(activity, 5000);
+        useOnlyOpenAd(ads, open);
         int opens = events("show_ads_open"), fulls = events("show_ads_full");
 
         ads.showOpenMix(activity);
@@ -208,6 +202,42 @@
         ads.openListAd.remove(open);
     }
 
+    /** An open ad that never loads leaves the fullscreen ad to be shown, once, when the 90 s wait runs out. */
+    @Test
+    public void firstOpenFallsBackToFullscreenWhenTheOpenAdNeverLoads() {
+        MainActivity activity = AppStart.start();
+        AdsHelper ads = firstOpenTypeTwo(activity);
+        AdsAdmob open = neverLoadingOpenAd(activity);
+        useOnlyOpenAd(ads, open);
+        int opens = events("show_ads_open"), fulls = events("show_ads_full");
+
+        ads.showOpenMix(activity);
+        AppStart.idleFor(95_000);
+
+        assertEquals(opens, events("show_ads_open"));
+        assertEquals(fulls + 1, events("show_ads_full"));
+        ads.openListAd.remove(open);
+    }
+
+    /** An open ad that loads only after the wait is not shown on top of the fullscreen ad already shown. */
+    @Test
+    public void openAdLoadedAfterTheWaitIsNotShown() {
+        MainActivity activity = AppStart.start();
+        AdsHelper ads = firstOpenTypeTwo(activity);
+        AdsAdmob open = openAdLoadingAfter(activity, 100_000);
+        useOnlyOpenAd(ads, open);
+        int opens = events("show_ads_open"), fulls = events("show_ads_full");
+
+        ads.showOpenMix(activity);
+        AppStart.idleFor(95_000);
+        assertEquals(fulls + 1, events("show_ads_full"));
+
+        AppStart.idleFor(10_000); // the open ad has loaded by now
+        assertEquals(opens, events("show_ads_open"));
+        assertEquals(fulls + 1, events("show_ads_full"));
+        ads.openListAd.remove(open);
+    }
+
     /** An open ad ready at the last tick of the wait is shown with no fullscreen ad after it. */
     @Test
     public void openAdReadyAtTheLastWaitTickIsShownAlone() {
@@ -216,8 +246,7 @@
         AdsAdmob open = new AdsAdmob(activity, 15);
         open.loadOpenAd(null);
         AppStart.idle();
-        ads.openListAd.clear();
-        ads.openListAd.add(open);
+        useOnlyOpenAd(ads, open);
         ads.openStateWaitShow = 1;
         int opens = events("show_ads_open"), fulls = events("show_ads_full");
 
@@ -227,6 +256,39 @@
         assertEquals(opens + 1, events("show_ads_open"));
         assertEquals(fulls, events("show_ads_full"));
         ads.openListAd.remove(open);
+    }
+
+    /** With no open ad ready at the last tick of the wait, the fullscreen ad is shown instead. */
+    @Test
+    public void lastWaitTickWithoutAnOpenAdShowsTheFullscreenAd() {
+        MainActivity activity = AppStart.start();
+        AdsHelper ads = firstOpenTypeTwo(activity);
+        AdsAdmob open = neverLoadingOpenAd(activity);
+        useOnlyOpenAd(ads, open);
+        ads.openStateWaitShow = 1;
+        int opens = events("show_ads_open"), fulls = events("show_ads_full");
+
+        ads.loopForWaitShowOpen(activity, 0, true);
+        AppStart.idleFor(1000);
+
+        assertEquals(opens, events("show_ads_open"));
+        assertEquals(fulls + 1, events("show_ads_full"));
+        ads.openListAd.remove(open);
+    }
+
+    /** With no open unit at all, type 2 still ends with its fullscreen ad. */
+    @Test
+    public void firstOpenWithoutOpenUnitsShowsTheFullscreenAd() {
+        MainActivity activity = AppStart.start();
+        AdsHelper ads = firstOpenTypeTwo(activity);
+        ads.openListAd.clear();
+        int opens = events("show_ads_open"), fulls = events("show_ads_full");
+
+        ads.showOpenMix(activity);
+        AppStart.idleFor(95_000);
+
+        assertEquals(opens, events("show_ads_open"));
+        assertEquals(fulls + 1, events("show_ads_full"));
     }
 
     /** Gives slot 0, first in the default gift list, a rewarded unit id, as the cf_gift_MD floor does. */
@@ -247,6 +309,32 @@
         AppStart.idle();
         assertTrue("a fullscreen ad is ready", ads.isFull4Show(true));
         return ads;
+    }
+
+    /** An open ad whose loads answer only after the given delay, as on a slow network. */
+    private static AdsAdmob openAdLoadingAfter(Activity activity, long delayMillis) {
+        return new AdsAdmob(activity, 15) {
+            @Override
+            public void loadOpenAd(ILoadAd callBack) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> super.loadOpenAd(callBack), delayMillis);
+            }
+        };
+    }
+
+    /** An open ad whose loads never answer, as when no open ad fills. */
+    private static AdsAdmob neverLoadingOpenAd(Activity activity) {
+        return new AdsAdmob(activity, 15) {
+            @Override
+            public void loadOpenAd(ILoadAd callBack) {
+                // never answers
+            }
+        };
+    }
+
+    /** Makes the given open ad the only open unit AdsHelper knows. */
+    private static void useOnlyOpenAd(AdsHelper ads, AdsAdmob open) {
+        ads.openListAd.clear();
+        ads.openListAd.add(open);
     }
 
     /** How often the analytics event was logged. */
